Tapping an existing payment in a patient's payment list opens the payment screen as if it were a new payment. The list sends the patient id along with the payment, and the screen checks the patient id first. So the form is not filled from the payment and the remove action is missing. Pressing Back with a valid amount stores a second payment instead of updating the first. Whenever a payment is supplied, the screen should open it for editing, whether or not a patient id comes with it. New payments must still be created as today.

The screen decides between creating and editing in `onCreate`, using an if / else-if / else over the intent extras. The first test is `intent.hasExtra(PatientId)`. When it is true, the screen reads `patientId`, logs "payment1" and sets `creation = true`. Only when that extra is absent does it look at `PaymentParam`, load the serialized `Payment` and call `loadPayment`. The comment above the chain says it plainly: an intent with both extras opens in creation mode.

That would be a harmless quirk if no caller sent both extras, but the payments list does. When a row is opened, it puts `PatientId` with the current patient and `PaymentParam` with `adapter.getItem(position)` on the same intent. So every attempt to edit a payment from the list lands in the first branch. The `payment` field stays null, `loadPayment` never runs, and `creation` is true. `onCreateOptionsMenu` then skips the remove item because it tests `!creation`. `onSave` takes its `payment == null` path and calls `createPayment(new Payment(patientId, amount, content))`. The user sees an empty form, cannot delete the payment, and on Back either adds a duplicate or, if the amount field is left empty, stores nothing.

A second weakness sits underneath. The mode is kept in two places that can disagree. `creation` decides whether the remove item appears, and `payment == null` decides whether `onSave` creates or updates. Today they happen to agree on each branch. But the else branch needs its own comment to explain why it sets `creation = true`, and a `PaymentParam` extra whose value comes back null would leave `creation` false with `payment` null. In that case `loadPayment` throws on `payment.getContent()` before the screen is shown. If it didn't, the remove item would offer to delete a null payment.

The fix has two parts. The payment extra must take precedence over the patient id. And the mode should come from one fact only: whether a payment was actually loaded. I drop the `creation` field and add a small private `isEditing()` that returns `payment != null`. Both the options menu and `onSave` ask it. That way the remove item appears exactly when there is something to remove, and the save path updates exactly the payment the remove path would delete.

One alternative the code suggests is to keep the chain and just swap the first two branches. That fixes the list case, but it keeps the duplicated flag and the crash on a null serializable. Another is to have the list stop sending `PatientId` when it sends a payment. That would be a change in another file. It would also leave this screen fragile against any other caller doing the same thing, which the comment above the chain currently presents as supported behaviour. The screen should make sense of whatever combination it receives.

In the new `onCreate`, `patientId` is read unconditionally with `intent.getIntExtra(PatientId, 0)`. When the extra is missing this yields 0, the same value the field held before in the third branch. Next, if `PaymentParam` is present, the payment is read from it. Then `isEditing()` picks the branch. An editing screen calls `loadPayment` and logs "payment2". A screen with only a patient id logs "payment1". A screen with neither logs "payment3". The log tags keep their meaning: "payment2" still marks an edit, and the two creation tags still tell whether a patient was supplied.

Reading `patientId` even in edit mode is harmless. `onSave` only uses it in the creation path, and in the list case it is the same patient the payment belongs to anyway. I considered taking the patient id from the loaded payment instead. But nothing here shows the `Payment` exposing it, and the update path never needs it, so there is no reason to reach for it.

Take an example with a `PatientId` of 7 and a `Payment` whose content is "Crown" and amount 250, as the list sends. Under the present lines, `patientId` is 7 and `creation` is true. Neither field is filled from the payment and the remove item is missing. If the user types "Crown" and "250" again and presses Back, `createPayment` stores a new `Payment(7, 250, "Crown")` next to the original. Under the new lines, `payment` is the deserialized object and `isEditing()` is true. The content field shows "Crown" and the amount field shows "250". The remove item is present. Back with those values calls `setContent`, `setAmount` and `updatePayment` on the existing payment.

Second example: an intent with only `PatientId` 7. Present behaviour creates `Payment(7, amount, content)` on Back with no remove item. New behaviour is identical, because `payment` stays null, `isEditing()` is false, the log tag is still "payment1" and `onSave` still goes to `createPayment`.

Edge cases: an intent with neither extra keeps creating with `patientId` 0, as the header comment describes. An intent whose `PaymentParam` extra is present but holds null now quietly falls back to creation, instead of crashing in `loadPayment`. An invalid amount still throws `NumberFormatException` inside `onSave` and stores nothing. I leave that, and the way `onSave` calls `finish` before `super.onBackPressed`, alone, because they are a separate matter from which mode the screen is in.

The remove confirmation relies on `payment` being non-null when `onOK` runs. Its comment says so because the item exists only in edit mode. With the menu now gated on `isEditing()`, that comment becomes exactly true rather than true by coincidence.

Besides `onCreate`, a few other spots need touching. The file header must say that a Payment extra wins over a PatientId extra. The field declaration for `creation` goes away. `isEditing()` sits next to `loadPayment`. The null check in `onSave` becomes `!isEditing()`. The test in `onCreateOptionsMenu` becomes `isEditing()`. Nothing outside this class can have referenced the private `creation` field, and the public extra names `PatientId` and `PaymentParam` keep their values. The test that calls `onBackPressed` on the activity keeps compiling and still goes through `onSave`.

A test should pin down the list case. Start the activity with both extras and assert that the content and amount fields show the payment's values and that the remove item is in the menu. Then press Back and check that the payment count for the patient is unchanged and the stored payment carries the edited amount. A second case should start with only `PatientId` and confirm that Back with a valid amount adds one payment and the menu has no remove item. A third should pass a null `PaymentParam` and confirm the screen opens in creation mode without throwing.

@@ -1,8 +1,10 @@
 /*
- * Creates or edits one payment, with the mode chosen by the intent. A PatientId extra starts a new
- * payment for that patient. A Payment extra loads an existing one for editing. With neither, it
- * creates with patientId 0. Changes are saved only when Back is pressed, through onSave, which
- * also closes the screen; the remove action exists only in edit mode.
+ * Creates or edits one payment, with the mode chosen by the intent. A Payment extra loads an
+ * existing one for editing, even when a PatientId extra comes with it, as the payments list sends
+ * both. A PatientId extra alone starts a new payment for that patient. With neither, or with a
+ * Payment extra that holds no payment, it creates with the given patientId or 0. Changes are saved
+ * only when Back is pressed, through onSave, which also closes the screen; the remove action exists
+ * only in edit mode.
  */
 package org.calretro.dentist;
 
@@ -26,7 +28,6 @@
 	
 	private Payment payment;
 
-	private boolean creation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +36,27 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		Intent intent = getIntent();
-		// PatientId is checked first, so an intent with both extras opens in creation mode.
-		if (intent.hasExtra(PatientId))
-		{
-			patientId = intent.getIntExtra(PatientId, 0);
-			
-			log("view", "payment1");
-			
-			creation = true;
-		}
-		else if (intent.hasExtra(PaymentParam))
+		// The patient is read whenever it is given; it is only used when a new payment is stored.
+		patientId = intent.getIntExtra(PatientId, 0);
+		
+		// Payment is checked first, so an intent with both extras opens the payment for editing.
+		if (intent.hasExtra(PaymentParam))
 		{
 			payment = (Payment) intent.getSerializableExtra(PaymentParam);
+		}
+		
+		if (isEditing())
+		{
 			loadPayment();
 			
 			log("view", "payment2");
 		}
+		else if (intent.hasExtra(PatientId))
+		{
+			log("view", "payment1");
+		}
 		else
 		{
-			// creation stays false only on the edit branch, which controls the remove menu.
-			creation = true;
-			
 			log("view", "payment3");
 		}
 	}
@@ -74,6 +75,11 @@
 		setCtrlText(R.id.amount, payment.getAmount() + "");
 	}
 	
+	// A payment is edited exactly when one was loaded from the intent; otherwise a new one is created.
+	private boolean isEditing() {
+		return payment != null;
+	}
+	
 	private void onSave()
 	{
 		try {
@@ -82,7 +88,7 @@
 			int amount = Integer.parseInt(getCtrlText(R.id.amount));
 			
 			// No loaded payment means creation, using patientId from the intent.
-			if (payment == null) {
+			if (!isEditing()) {
 				getPaymentsDB().createPayment(new Payment(patientId, amount, content));
 			} else {
 				payment.setContent(content);
@@ -124,7 +130,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Only an existing payment can be removed, so creation mode gets no menu item.
-		if (!creation) {
+		if (isEditing()) {
 			MenuItem item = menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.note_remove);
 			item.setIcon(R.drawable.icon_remove);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
